Constraint rows can only be rigid today: every row is solved as an exact equation, and the only knob is the error-reduction factor callers fold into the bias. Suspension, soft joint limits, ropes that stretch a little and dampers have nothing to build on, and an explicit spring force applied from outside becomes unstable once it is stiff. A row should be able to act as a spring with a given stiffness and damping on its position error, solved implicitly within the step so it stays stable. A row should also be able to go back to being rigid. Rows that nobody softens must behave exactly as before.

A ConstraintRow holds a jacobian for two bodies, the scaled jacobian B, an invD that is the inverse of J·M⁻¹·Jᵀ, and an eta that is the acceleration the row must produce so that J·V reaches bias at the end of the step. Callers fill in bias themselves; the hinge, point-to-point and slider constraints all write something like bias = -erp · error / timeStep. That gives rows a choice of how fast to correct drift, but every row is still hard: the multiplier is whatever force makes the equation hold, clamped to [minForce, maxForce]. There is no way to say "this row should give way in proportion to how hard it pushes", which is what a spring or damper is.

The standard answer is constraint force mixing. With the multiplier here being a force, I want it to equal -k·C - c·v' for stiffness k, damping c, position error C and end-of-step velocity v', evaluated implicitly: C at the end of the step is C + h·v'. Solving for v' gives v' = -(λ + k·C)/(h·k + c). Putting that into the row equation J·V + h·J·M⁻¹·F + h·d·λ = v' and dividing by h yields (d + cfm)·λ = (bias - J·V)/h - J·M⁻¹·F, with bias = -k·C/(h·k + c) and cfm = 1/(h·(h·k + c)). The right hand side is exactly what computeEta already builds, so eta stays untouched; only the diagonal grows by cfm. Conveniently the bias has the same shape callers already use, -erp·C/h, with erp = h·k/(h·k + c).

So the row gets one new field, cfm, defaulting to 0, and computeInvD becomes invD = 1 / (d + cfm) for d > 0. I keep the d > 0 test on d alone rather than on d + cfm: a row that no body can move must still be left alone, otherwise a soft row between two static bodies would get invD = 1/cfm and build up a meaningless multiplier that warmStart would keep feeding back. The comment on computeInvD has to say that too.

The other half is the iteration. A projected Gauss-Seidel step for a soft row must subtract cfm·multiplier from the residual, or the diagonal change only under-relaxes the rigid solution and the row ends up rigid anyway. Whatever loop currently updates multipliers probably lives in the solver and probably computes eta minus J times the accumulated impulses; that has to be checked, and it should either subtract the cfm term or call into the row. I would rather have the row own its update, since the row already owns warmStart and the way it writes into solveProperties.impulse. I give it a method that reads the current J·M⁻¹·Jᵀ·λ for all rows from the bodies' accumulated impulses — the same impulse[0] and impulse[1] vectors warmStart adds to — and a solve method that forms eta − acceleration − cfm·multiplier, steps by invD, clamps to the bounds exactly as warmStart clamps, and applies only the change in multiplier through B. It returns that change so a solver can test convergence. A row with invD of 0 returns at once.

For setting the spring I take stiffness, damping, the current error along the row and the time step, and write bias and cfm. The alternative the code suggests is leaving bias to callers and only exposing cfm, but then every caller would have to rederive the matching erp, and getting the pair inconsistent gives a spring with the wrong rest behaviour. Keeping both in one place prevents that. The method returns the row so it chains like setLinear, setAngular and setBounds do.

Edge cases in that method: negative stiffness or damping makes no physical sense, and a zero time step or both parameters at zero makes h·(h·k + c) zero and the division blows up. A spring with neither stiffness nor damping is no constraint at all, and there is no cfm value that expresses "no force" safely — an infinite one turns cfm·multiplier into NaN as soon as warmStart leaves a zero multiplier. So I throw an IllegalArgumentException for those inputs. Damping alone is fine: bias becomes 0 and cfm = 1/(h·c), a pure damper. Stiffness alone gives erp = 1 and cfm = 1/(h²·k).

Rows are long-lived objects that constraints refill every step, and setLinear and setAngular only touch the jacobian, so a row once softened stays soft. A small setRigid that puts cfm back to 0 lets a constraint switch a row between modes, for instance a limit that becomes hard past some point. Rows that never call either keep cfm at 0, so d + 0 = d, invD is bit-for-bit what it is today, and the solve step reduces to the plain rigid update.

The bias field's comment says it is the velocity the row asks for at the end of the step. For a soft row that is no longer quite true: from v' = bias − λ/(h·k + c) it falls short by timeStep·cfm·multiplier, so that comment needs mending, and the class comment should mention that rows can be soft.

A worked example: body A static, body B of unit mass, a linear row through the centre so d = 1. Stiffness 100, damping 10, time step 0.01, error 0.1, body at rest with no external force. Then h·k + c = 11, bias = −100·0.1/11 ≈ −0.909, cfm = 1/(0.01·11) ≈ 9.09. eta = (−0.909 − 0)/0.01 ≈ −90.9, invD = 1/(1 + 9.09) ≈ 0.0991, and the first solve step from 0 gives a multiplier of about −9.01. Checking against the implicit spring: v' = h·λ ≈ −0.0901, so −k·(C + h·v') − c·v' ≈ −9.91 + 0.90 ≈ −9.01, which agrees. An explicit spring would give −10, and the same row left rigid with erp = 1 would ask for bias −10 and a force of −1000.

The same example with k = 0 and c = 10 gives bias 0, cfm = 10, and for a body moving at +1 along the row eta = −100, invD = 1/11, λ ≈ −9.09, so v' ≈ 1 − 0.0909 ≈ 0.909 = −λ/c as a damper should.

Tests should pin down that a fresh row has cfm 0 and computeInvD gives 1/d, that the spring example above lands on about −9.01 after one solve step and stays there on a second one, that solve respects minForce and maxForce and applies only the clamped change to the impulses, that a row with d = 0 keeps invD at 0 even when soft, that setRigid restores the rigid invD, and that setSpring throws for negative parameters, a zero time step, or zero stiffness together with zero damping.

@@ -7,7 +7,8 @@
 /**
  * One scalar equation of a constraint: J·V = bias after the step, with the multiplier (a force
  * along the row) clamped to [minForce, maxForce]. The jacobian holds the linear and angular parts
- * for body A, then for body B.
+ * for body A, then for body B. A row can be made soft, so that it acts as a spring and damper on
+ * its error, taken implicitly at the end of the step, instead of a rigid equation.
  */
 public class ConstraintRow {
     public final Vector3[] jacobian = new Vector3[]{new Vector3(), new Vector3(), new Vector3(), new Vector3()};
@@ -23,9 +24,15 @@
     public float minForce = -Float.MAX_VALUE;
     public float maxForce = Float.MAX_VALUE;
     /**
-     * The velocity J·V the row asks for at the end of the step.
+     * The velocity J·V the row asks for at the end of the step; a soft row falls short of it by
+     * timeStep·cfm·multiplier.
      */
     public float bias;
+    /**
+     * The softness of the row, added to J·M⁻¹·Jᵀ: 0 keeps the row rigid, larger values let it give
+     * way in proportion to its multiplier.
+     */
+    public float cfm;
 
     /**
      * Makes a row that asks for the velocity of the point rB of body B, relative to the point rA of
@@ -58,11 +65,43 @@
     }
 
     /**
+     * Makes the row a spring of the given stiffness and damping on a position error along it: the
+     * multiplier tends to -stiffness·error - damping·(J·V), both taken at the end of the step so
+     * that stiff springs stay stable. Sets bias and cfm.
+     */
+    public ConstraintRow setSpring(float stiffness, float damping, float error, float timeStep) {
+        float denominator = timeStep * stiffness + damping;
+        if (stiffness < 0 || damping < 0 || timeStep <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("A spring needs a positive time step and a positive stiffness or damping");
+        }
+        bias = -stiffness * error / denominator;
+        cfm = 1 / (timeStep * denominator);
+        return this;
+    }
+
+    /**
+     * Makes the row a rigid equation again.
+     */
+    public ConstraintRow setRigid() {
+        cfm = 0;
+        return this;
+    }
+
+    /**
      * The current J·V of the two bodies.
      */
     public float computeVelocity(Body bodyA, Body bodyB) {
         return jacobian[0].dot(bodyA.linearVelocity) + jacobian[1].dot(bodyA.angularVelocity)
                 + jacobian[2].dot(bodyB.linearVelocity) + jacobian[3].dot(bodyB.angularVelocity);
+    }
+
+    /**
+     * The current J·M⁻¹·Jᵀ·multiplier summed over all rows of the two bodies, read from their
+     * accumulated impulses.
+     */
+    public float computeAcceleration(Body bodyA, Body bodyB) {
+        return jacobian[0].dot(bodyA.solveProperties.impulse[0]) + jacobian[1].dot(bodyA.solveProperties.impulse[1])
+                + jacobian[2].dot(bodyB.solveProperties.impulse[0]) + jacobian[3].dot(bodyB.solveProperties.impulse[1]);
     }
 
     public void computeB(Body bodyA, Body bodyB) {
@@ -73,11 +112,12 @@
     }
 
     /**
-     * invD is the inverse of J·M⁻¹·Jᵀ; a row that no body can move gets 0 and is left alone.
+     * invD is the inverse of J·M⁻¹·Jᵀ + cfm; a row that no body can move gets 0 and is left alone,
+     * however soft it is.
      */
     public void computeInvD() {
         float d = jacobian[0].dot(B[0]) + jacobian[1].dot(B[1]) + jacobian[2].dot(B[2]) + jacobian[3].dot(B[3]);
-        invD = d > 0 ? 1 / d : 0;
+        invD = d > 0 ? 1 / (d + cfm) : 0;
     }
 
     /**
@@ -104,4 +144,27 @@
         bodyB.solveProperties.impulse[0].multiplyAdd(multiplier, B[2]);
         bodyB.solveProperties.impulse[1].multiplyAdd(multiplier, B[3]);
     }
+
+    /**
+     * One projected Gauss-Seidel step: moves the multiplier toward the solution of
+     * (J·M⁻¹·Jᵀ + cfm)·multiplier = eta, clamps it to [minForce, maxForce] and applies the change
+     * to the bodies' accumulated impulses. Returns the change.
+     */
+    public float solve(Body bodyA, Body bodyB) {
+        if (invD == 0) {
+            return 0;
+        }
+        float residual = eta - computeAcceleration(bodyA, bodyB) - cfm * multiplier;
+        float newMultiplier = Math.max(minForce, Math.min(maxForce, multiplier + residual * invD));
+        float delta = newMultiplier - multiplier;
+        multiplier = newMultiplier;
+        if (delta == 0) {
+            return 0;
+        }
+        bodyA.solveProperties.impulse[0].multiplyAdd(delta, B[0]);
+        bodyA.solveProperties.impulse[1].multiplyAdd(delta, B[1]);
+        bodyB.solveProperties.impulse[0].multiplyAdd(delta, B[2]);
+        bodyB.solveProperties.impulse[1].multiplyAdd(delta, B[3]);
+        return delta;
+    }
 }
